Every banner page carries the same spoken description, so a screen reader user swiping through the carousel cannot tell which slide they are on or how many there are. Let a screen opt in to having each page's description include its place and the total. Leave the wording unchanged for everyone else.

When a page is set up, its ImageView gets the content description from cloudalbum_content_description_banner_image and nothing else. That string takes no argument, so with three banners all three pages announce themselves identically. A looping carousel makes this worse, because there is no end to run into: a listener can go round several times without knowing the slides are repeating.

The information is already at hand when the description is set. realPosition is the index folded onto the data, and getRealCount gives the true number of items, whereas getCount may report a huge figure when looping. I build the text from those two, adding one so that people hear a count starting at 1. With three banners and realPosition 1, the present line yields just the resource text; with the option on, it becomes that text followed by a space and 2/3. For realPosition 0 it ends in 1/3. With the option off, the result is exactly today's string.

I make it a switch that is off by default, next to setCanLoop, because the spoken text is something existing screens may rely on. A translated "2 of 3" phrase would read more naturally, but it needs a new string resource in every language; the slash form works without one. How a given screen reader pronounces the slash still has to be checked on a device.

The text is written only when a page is instantiated, so flipping the switch, or changing the number of banners, does not touch pages already on screen. I say so in the setter's comment instead of forcing a refresh. Because the description is set afresh each time, a view that is reused after the option is turned off goes back to the plain text. Tests should pin down the unchanged default, the 1/3 and 3/3 ends, and a raw position beyond the first lap, such as 4 with three items, giving 2/3.

@@ -39,6 +39,7 @@
     private BannerClickLintener mBannerClickLintener;// 轮播图点击监听
     private BannerPager viewPager;
     private boolean canLoop = true;
+    private boolean describePosition = false;// 图片描述是否附带页码
 
     private final int IMG_CACHE_COUNT = 5;// 轮播图片缓存数量上限值，
 
@@ -146,7 +147,13 @@
 
                 ImageUtils.showImage(imageView, pathNormal);
             }
-            imageView.setContentDescription(mContext.getString(R.string.cloudalbum_content_description_banner_image));
+            String description = mContext.getString(R.string.cloudalbum_content_description_banner_image);
+            if (describePosition)
+            {
+                // Counted from 1 and against the real item count, never the looping one.
+                description = description + " " + (realPosition + 1) + "/" + getRealCount();
+            }
+            imageView.setContentDescription(description);
         }
         // The view is added even with no data so destroyItem always has a view to remove.
         container.addView(imageView);
@@ -215,6 +222,15 @@
         this.canLoop = val;
     }
 
+    /**
+     * E.g. with three items the second page's content description then ends in 2/3. Off by default;
+     * pages already instantiated keep their text until they are instantiated again.
+     */
+    public void setDescribePosition(boolean val)
+    {
+        this.describePosition = val;
+    }
+
     public void setViewPager(BannerPager viewPager)
     {
         this.viewPager = viewPager;
